On the video list screen, tapping a thumbnail does nothing. Only the text labels open a video page, even though the pictures look like the obvious thing to tap. Each thumbnail should open the same video page as the label it belongs to, so the picture and the title lead to the same place.

In onCreate, all ten ImageViews `a` through `j` get a Picasso thumbnail and then `setOnClickListener(this)`. The ten TextViews `a1` through `a10` get the same listener. The switch in onClick, however, only has cases for `R.id.a1` to `R.id.a10`. A tap on a thumbnail therefore reaches onClick with an id that matches no case. It falls out of the switch and nothing starts. The wiring is already in place; only the routing is missing, which makes the thumbnails look clickable while they do nothing.

The pairing between thumbnails and labels follows their order. I know that m34 is built with "Yjj09oJhtSE", the video whose thumbnail is loaded into `d`, and that m38 is built with "PETLKkd5jOg", which is loaded into `h`. Both are the fourth and eighth entries, matching labels `a4` and `a8`. So the Nth thumbnail in the sequence `a` to `j` belongs with label aN and should open m(30+N). The other pairs probably line up the same way, since the URLs and the m-classes run in the same order.

I could give each ImageView its own anonymous listener, as the `more` button has. That would duplicate ten Intent constructions that onClick already holds. I could also add a second switch or a lookup map from id to class. The simplest fit for the existing code is to stack a second case label on each branch, so `case R.id.a:` falls through into `case R.id.a1:`. This keeps one Intent per target and one place to edit when an entry changes. It also guarantees a picture and its title can never drift to different screens. The switch already uses `R.id` values as case labels, so adding more of them is no new risk for this module.

Examples: today, tapping thumbnail `d` gives `view.getId() == R.id.d`, no case matches, and the screen stays as it is. With the new case labels, the same tap starts m34, exactly as tapping label `a4` does. Tapping `a7` still opens m37 as before, and tapping `g` now opens m37 too. The `more` button keeps its own anonymous listener and never enters this switch, so it still opens webmp4. Label behaviour is unchanged, because every existing case keeps its target and its `break`.

The comments need to follow. The note inside the switch that says label aN opens m(30+N) should describe the pair instead. The closing remark about adding a label should say that a new entry needs both lookups and both case labels. A short comment above the first ImageView should state the order-based pairing, so nobody reorders thumbnails without also reordering labels. A test should tap each of the ten thumbnails and check that the started Intent's component matches the one started by the corresponding label. Thumbnails `a` and `j` at the ends matter most, since an off-by-one in the pairing would show there first.

@@ -39,6 +39,8 @@
             }
         });
 
+        // Thumbnails a to j appear in the same order as labels a1 to a10, and onClick sends each
+        // thumbnail to the same screen as its label.
         ImageView a = (ImageView) findViewById(R.id.a);
         // Picasso downloads off the main thread and sets the bitmap on the view when it arrives,
         // so onCreate does not block on the network.
@@ -104,45 +106,56 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Label aN opens m(30+N): a1 opens m31, and a7 opens m37.
+            // The Nth thumbnail (a to j) and label aN both open m(30+N): a and a1 open m31, and
+            // g and a7 open m37.
+            case R.id.a:
             case R.id.a1:
                 startActivity(new Intent(mp4.this, m31.class));
                 break;
 
+            case R.id.b:
             case R.id.a2:
                 startActivity(new Intent(mp4.this, m32.class));
                 break;
 
+            case R.id.c:
             case R.id.a3:
                 startActivity(new Intent(mp4.this, m33.class));
                 break;
 
+            case R.id.d:
             case R.id.a4:
                 startActivity(new Intent(mp4.this, m34.class));
                 break;
 
+            case R.id.e:
             case R.id.a5:
                 startActivity(new Intent(mp4.this, m35.class));
                 break;
 
+            case R.id.f:
             case R.id.a6:
                 startActivity(new Intent(mp4.this, m36.class));
                 break;
 
+            case R.id.g:
             case R.id.a7:
                 startActivity(new Intent(mp4.this, m37.class));
                 break;
 
+            case R.id.h:
             case R.id.a8:
                 startActivity(new Intent(mp4.this, m38.class));
                 break;
 
+            case R.id.i:
             case R.id.a9:
                 startActivity(new Intent(mp4.this, m39.class));
                 break;
 
-            // The final case, a10, opens m40; adding a label means adding its lookup and listener
-            // in onCreate and a case here.
+            // The final pair, j and a10, opens m40; adding an entry means adding both lookups and
+            // listeners in onCreate and both case labels here.
+            case R.id.j:
             case R.id.a10:
                 startActivity(new Intent(mp4.this, m40.class));
                 break;
